Saving and loading the offerwall transaction history is all-or-nothing today. If one stored transaction cannot be read, every transaction after it is silently dropped on load. If one transaction cannot be written, the saved object has no "offers" array at all, so the whole history is gone the next time it is loaded. Forgotten transactions can then be accepted and rewarded again. A single bad record should cost only itself: the rest of the list should still be saved and restored, and the stored format should stay as it is.

The manager keeps two lists, but only transObjs is saved. serialize builds a JSONArray from each transaction's toJson and puts it under the "offers" key. loadFromJson reads that array back and wraps each element in a new TransactionObject. Both methods put everything inside a single try with an empty catch. Their doc comments say what that means: loading stops at the first error, and serialize returns an object with no "offers" array if anything fails.

Loading is the easier case. The getJSONArray call, every getJSONObject(i) and every TransactionObject constructor share one try block. An exception from any element ends the loop. Take a stored array of three transactions where the second is malformed. The first is added, the second throws, and the third is never reached, so transObjs holds one entry instead of two.

Saving is worse. The loop over transObjs and the final json.put sit in the same try. If toJson throws for any transaction, json.put(OFFERS, jsonArr) never runs and the caller gets an empty object. Take three transactions where the middle one's toJson fails: the result is {} rather than an array of two. On the next load, getJSONArray throws straight away and the manager starts with no transactions. All de-duplication of transactions rests on this history. addTransactionObject compares ids against transObjs, and updateDecisions uses the processed and pending flags on those same objects to avoid rewarding twice. Losing the history therefore probably means a transaction the server reports again would be accepted and pushed through offerwall_was_used a second time.

The fix is to narrow the error handling to one record. In loadFromJson, a missing or unreadable "offers" array still ends loading, now by returning from its own catch. Each element gets its own try, so a failure in getJSONObject or in the TransactionObject constructor skips only that index and the loop goes on. In serialize, each toJson call gets its own try and a failing transaction is left out of the array. json.put then runs whatever happened in the loop. I keep a try around the put because the file already treats JSON calls that way, and the empty catch stays in the file's style.

I also considered wrapping the whole load in a retry, or building the array into a temporary and falling back to the previously saved object. Neither fits this class. It has no access to the earlier saved JSON, and a retry cannot help with a record that is structurally broken. Skipping per record is the smallest change that keeps every good transaction. It matches what the class already does with bad input, which is to ignore it without a message.

The stored format does not change. The key is still "offers", the value is still an array of whatever TransactionObject.toJson produces, and entries keep their order except for the ones that fail. Existing saved data loads the same way as long as it is well formed. The only difference callers notice is that serialize now returns an object with an "offers" array, possibly empty or shorter than transObjs, in cases where it used to return an empty object. A null json still skips loadFromJson in the constructor. The doc comments on both methods and the file header become false or incomplete, so I rewrite them to describe skipping per record.

Edge cases include an empty transObjs, which still gives an empty array as before, and a stored "offers" value that is not an array, which still loads nothing. If every element is bad, transObjs ends up empty, the same as today's worst case. A skipped record on load is not marked as processed anywhere. If the server reports it again, addTransactionObject accepts it, which is the same exposure as today but now limited to that one record.

A test should load an array with a valid, an invalid and a valid element and expect two transactions in order. A second test should serialize three transactions with the middle one failing in toJson and expect an "offers" array of length two. Feeding that output back through the constructor should restore those two transactions.

@@ -1,6 +1,7 @@
 /*
  * Holds offers that can be shown and the transactions reported for them. Only transactions are
- * saved, under the "offers" key, and the constructor reads them back. Offers arrive at runtime and
+ * saved, under the "offers" key, and the constructor reads them back. A transaction that cannot be
+ * written or read is skipped on its own, without losing the rest. Offers arrive at runtime and
  * are de-duplicated by app URL; transactions are de-duplicated by id. updateDecisions picks an
  * offer at random and sends every new transaction in one reward trigger. It marks each one pending
  * so that later calls do not send it again.
@@ -36,20 +37,24 @@
 	}
 	
 	/**
-	 * Any error ends loading without a message; transactions parsed before it stay, and the rest
-	 * are skipped.
+	 * A missing or unreadable "offers" array loads nothing. A transaction that cannot be parsed is
+	 * skipped without a message; the transactions before and after it still load.
 	 */
 	private void loadFromJson(JSONObject json) {
 		
 		JSONArray offersJson;
 		try {
 			offersJson = json.getJSONArray(OFFERS); 
-			int len =offersJson.length();
-			for (int i=0; i<len; i++){
+		} catch (Exception e) {
+			return;
+		}
+		int len =offersJson.length();
+		for (int i=0; i<len; i++){
+			try {
 				JSONObject offerJson = offersJson.getJSONObject(i);
 				transObjs.add(new TransactionObject(offerJson));
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		
 	}
@@ -57,16 +62,20 @@
 	
 	
 	/**
-	 * If anything fails, the returned object has no "offers" array.
+	 * The returned object holds an "offers" array. A transaction that cannot be turned into JSON is
+	 * left out of it; the others are still written.
 	 */
 	public JSONObject serialize() {
 		
 		JSONObject json = new JSONObject();
+		JSONArray jsonArr=new JSONArray();
+		for (TransactionObject transact: transObjs){
+			try {
+				jsonArr.put(transact.toJson());
+			} catch (Exception e) {
+			}
+		}
 		try {
-			JSONArray jsonArr=new JSONArray();
-			for (TransactionObject transact: transObjs){
-				jsonArr.put(transact.toJson());
-			}
 			json.put(OFFERS, jsonArr);
 		} catch (Exception e) {
 		}
